Picking a row in the item dialog runs the callback but leaves the dialog open. The callback only receives the row index, not the dialog, so a caller that wants the usual "pick one and close" behaviour has to keep its own reference and dismiss it by hand. Callers that build the dialog inline and show it at once cannot easily do that. Add an opt-in way to have the dialog close itself when a row is chosen, without delivering the same choice twice. Existing callers must behave exactly as they do now.

Today every row inflated in onCreate shares one listener, itemClick. It unboxes the index stored in the row's tag and passes it to dialogCallBack.onClick. Nothing else happens on a row tap. Only the cancel view calls dismiss(). So after a choice the dialog stays on screen until the caller closes it.

DialogCallBack.onClick takes just an int, so the callback has no handle on the dialog. One caller builds a MsgItemDialog with the five-argument constructor into a local d and calls d.show() straight away. For its callback to close the dialog, the callback would have to capture d, which is awkward because the callback is built before the dialog exists. This gap belongs to this class, since it owns both the rows and the dismissal.

I don't want to make every row tap dismiss the dialog. Some caller may rely on the dialog staying open, for example to show a follow-up state or to let the user pick several entries in a row. Changing the default would silently change that. So the behaviour becomes an option that is off by default. The existing five-argument constructor delegates to a new six-argument one with false, and the existing call keeps compiling and behaving as it does now.

The option can be set in two ways. One is the extra constructor argument, for callers that build and show in one line. The other is a setter that returns the dialog, for callers that prefer to configure after construction, plus a matching getter. The flag is read inside the click listener at click time, not captured in onCreate. That means the setter works whether it is called before or after show.

With the option on, I dismiss first and then call the callback. If the callback opens another dialog or starts an activity, the old dialog is already on its way out and does not sit on top or leak its window. The overridden dismiss() already swallows any Exception or Error and falls back to System.gc(). A dismiss on an already-detached window therefore cannot stop the callback from running.

The edge case worth handling is a fast double tap. Dismissal is not instant: the window animates out, and the same row or another row can still receive a second click in that short gap. With auto-dismiss on, that would deliver two choices for a dialog the user meant to answer once. I guard this with an itemDelivered flag. The first delivered click sets it, and later clicks return early while it is set.

The guard must not outlive the dialog's next showing. A caller may keep the instance and call show() again. For that, show() clears itemDelivered before calling super.show(), so each showing accepts exactly one choice. When the option is off, the guard is never consulted and clicks pass straight through as before. Repeated taps on an open dialog still reach the callback each time, as they do today.

As an example, take items of two entries and a tap on the second row. Under the present code the tag is 1, dialogCallBack.onClick(1) runs and the dialog stays visible. A second tap runs onClick(1) again. With the new code and the option left at false, the result is identical. With the option set to true, the first tap dismisses the dialog and then calls onClick(1). A second tap that lands before the window is gone hits the guard and returns without calling the callback. If the same dialog is shown again and the first row is tapped, onClick(0) is delivered once.

Beyond the listener, the header comment needs mending. It says the shared listener reads the tag and passes the index to the callback, which now is only the whole story when the option is off. The inline comment about setting the tag after the listener stays true, because the tag is still read only on click. The cancel view keeps calling plain dismiss() and never touches the callback or the guard. The title, tips and item inflation are untouched.

A test should pin down four things. First, with the default constructor a row tap calls the callback with its index and the dialog remains showing. Second, with the option enabled through either the constructor or the setter, a row tap leaves the dialog not showing and calls the callback exactly once with the right index. Third, two rapid taps with the option on yield a single callback. Fourth, calling show() again re-arms the dialog so the next tap is delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of choices under a title and a hint text, one row per entry of items, plus a cancel
  * view that only dismisses. Rows are inflated in onCreate, and each is tagged with its index. One
- * shared listener reads that tag and passes the index to the callback. show and dismiss catch any
+ * shared listener reads that tag and passes the index to the callback. When dismissOnItemClick is
+ * set, a row tap also closes the dialog first, and only one choice is delivered per showing. It is
+ * off by default, so the dialog stays open after a choice unless the caller closes it. show and
+ * dismiss catch any
  * Exception or Error and call System.gc() instead of rethrowing.
  */
 package tv.fenmevik.kanchangzhou.base.view.dialog;
@@ -29,13 +32,39 @@
 
     DialogCallBack dialogCallBack;
 
+    // When true, picking a row closes the dialog before the callback runs. Off by default so
+    // existing callers keep closing the dialog themselves (or leaving it open) as before.
+    boolean dismissOnItemClick;
+
+    // Set once a row has been delivered while dismissOnItemClick is on, so a quick second tap
+    // during the dismiss animation does not reach the callback twice. Cleared again in show.
+    boolean itemDelivered;
+
     public MsgItemDialog(Context context, CharSequence title, CharSequence tips, CharSequence[] items, DialogCallBack dialogCallBack) {
+        this(context, title, tips, items, dialogCallBack, false);
+    }
+
+    public MsgItemDialog(Context context, CharSequence title, CharSequence tips, CharSequence[] items, DialogCallBack dialogCallBack, boolean dismissOnItemClick) {
         super(context);
         this.context = context;
         this.title = title;
         this.tips = tips;
         this.items = items;
         this.dialogCallBack = dialogCallBack;
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether picking a row also closes the dialog. It can be called before or after
+     * show, since the flag is read on each click, and returns this dialog for chaining.
+     */
+    public MsgItemDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     //1.定义监听
@@ -43,6 +72,15 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if (dismissOnItemClick) {
+                // Deliver only the first choice of this showing; later taps are ignored.
+                if (itemDelivered) {
+                    return;
+                }
+                itemDelivered = true;
+                // Close first so the callback may open another dialog on a clean screen.
+                dismiss();
+            }
             dialogCallBack.onClick(position);
         }
     };
@@ -79,6 +117,8 @@
 
     @Override
     public void show() {
+        // Each showing may deliver one choice again when dismissOnItemClick is on.
+        itemDelivered = false;
         try {
             super.show();
         } catch (Exception | Error e) {
